The currency grid for picking a conversion target works out how many columns it has in three separate spots: when the grid is built, when the "no currency" placeholder is sized, and when a cell's height is calculated. These must always agree, yet nothing ties them together, so changing the layout means finding every copy. The rule of two columns in portrait and three in landscape should be stated once, and the placeholder should always fill exactly the columns its grid has. View holder creation should also become easier to read, without a bare 0 for currency cells. Cell sizes, texts and errors stay as they are.

The rule that the grid has two columns in portrait and three in landscape is written as the expression `if (ScreenMetrics.isPortrait(context)) 2 else 3` in three places. `createLayoutManager` passes it to the `GridLayoutManager` constructor, `getSpanSize` repeats it for the placeholder row, and `onCreateViewHolder` uses it once more as the divisor for the cell height. The comment above `createLayoutManager` says that the same count drives all three, but only the comment says so. The code would compile just as well if one copy said 4.

The consequences of a missed copy are not equal. If the constructor and the height calculation disagree, the cells come out too tall or too flat for their column. If the placeholder asks for more spans than the grid has, `GridLayoutManager` rejects the row with an exception during layout. That second case only appears when there are no currencies at all, so it is easy to overlook when someone adjusts the layout.

I want one function to own the rule. Both the fragment and `Adapter` need it, and `Adapter` is a nested class rather than an inner one, so it cannot call an instance method of the fragment. A private companion object on the fragment solves this, because its members are in scope for the fragment's own methods and for the nested class, while nothing outside gains a new name to depend on. The parameter is `Context?`, since that is the type `Adapter` holds and already passes to `ScreenMetrics.isPortrait`.

I considered passing the column count into `Adapter` as a constructor argument. That would change a public constructor for the sake of an internal tidy-up, and it would fix the number when the adapter is built, whereas the height is now worked out each time a cell is created. The companion function keeps the constructor and the moment of evaluation as they are.

For the placeholder I do not call the shared function, although that would be the literal translation. Inside the `apply` block the receiver is the `GridLayoutManager` itself, so its `spanCount` is available to the lookup. What the placeholder needs is the full width of this particular grid, and `spanCount` is precisely that. It also keeps working if somebody later sets a different span count on the manager.

This does produce one difference in behaviour. Today `getSpanSize` asks for the orientation each time it runs, while the manager received its count when it was created. If the orientation reading changes while the same manager lives on, the present lines can return 3 for a grid with two columns, which is the rejected case, or 2 for a grid with three columns, which leaves a gap. With `spanCount` the answer is 2 for the first grid and 3 for the second. Whether the host activity can outlive a rotation still has to be checked, but the new answer is right either way.

In the ordinary case the results are identical. In portrait with no currencies, `getSpanSize(0)` returns 2 from a grid built with 2, both before and after. In landscape it returns 3 of 3. As soon as `hasCurrencies()` is true, every position takes one span. I also turn the condition round so that it reads positively, which lets the whole lookup fit on one line.

The cell height keeps its formula: the parent's measured width divided by the column count, minus the `impact_m` dimension. With a measured width of 1080 in portrait and a dimension of 24, the present lines give 540 - 24 = 516, and so do the new ones. With a width of 1000 in landscape, integer division gives 333, and the height is 309 in both versions. The present parentheses around the division are essential, because without them the subtraction would belong to the `else` branch of the inline `if`. Once the divisor is a plain function call, ordinary precedence is enough and that trap disappears.

The height still follows the orientation at the time the cell is created, not the span count of the manager. I could reach the manager through `parent`, but that needs a cast from `ViewGroup` and an assumption about which layout manager is attached. That is more machinery than this clean-up justifies, so the height goes through the shared rule and its timing does not move.

`onCreateViewHolder` itself is harder to follow than it should be. It is a `when` statement whose branches return from the middle, followed by a `throw` that serves as the missing default. Making it an expression with an `else` branch shows the three outcomes side by side. An unknown view type still raises `IllegalArgumentException` with the same message. The currency branch, which does the sizing and attaches the selector listener, moves to its own private function. Both layouts are inflated with the parent and `false`, so a small helper carries that call as well.

The view type for currency cells is a bare 0 in both `onCreateViewHolder` and `getItemViewType`, while the placeholder has `VIEW_TYPE_NO_CURRENCY`. I give the currency type a constant next to the existing one. Its value stays 0 and the placeholder's stays 1, so anything that compares the raw numbers sees no difference. I leave the `position == 0` check in `getItemViewType` alone, since it is correct and not part of the duplication. `ImpactCurrencyConverterActivity` creates the fragment without arguments and refers to its class, and both uses remain valid.

A test should pin down the agreement rather than just the numbers. For each orientation, it should build the layout manager with an adapter that has no currencies and check that the span size at position 0 equals `spanCount`, with 2 in portrait and 3 in landscape. With a single currency, supported or unsupported, the span size should be 1. A further check should create a currency cell under a parent of known measured width and compare its height with the formula, and a last one should confirm that a view type such as 2 still throws.

@@ -32,18 +32,14 @@
     override fun getSubtitle2() = StringResources.getString(R.string.IMPACT_CURRENCY_I_WANT)
 
     /**
-     * The grid has two columns in portrait and three in landscape; the same count drives the
-     * placeholder span and the item height in onCreateViewHolder.
+     * The number of columns comes from getColumnCount, which also drives the item height in the
+     * adapter; the placeholder takes its span from the layout manager itself.
      */
-    override fun createLayoutManager() = GridLayoutManager(context, if (ScreenMetrics.isPortrait(context)) 2 else 3).apply {
+    override fun createLayoutManager() = GridLayoutManager(context, getColumnCount(context)).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With no currencies, the only row is the placeholder and it spans the whole row, e.g.
             // 2 of 2 in portrait; otherwise every currency cell takes one column.
-            override fun getSpanSize(position: Int) = if (!m_adapter.hasCurrencies()) {
-                if (ScreenMetrics.isPortrait(context)) 2 else 3
-            } else {
-                1
-            }
+            override fun getSpanSize(position: Int) = if (m_adapter.hasCurrencies()) 1 else spanCount
         }
     }
 
@@ -76,6 +72,15 @@
         setSelectorListener(selectionListener)
     }.also { m_adapter = it }
 
+    private companion object {
+
+        /**
+         * The only place that decides how many columns the grid has: two in portrait and three in
+         * landscape.
+         */
+        fun getColumnCount(context: Context?) = if (ScreenMetrics.isPortrait(context)) 2 else 3
+    }
+
     class Adapter(private val context: Context?, supported: Collection<Currency2>, unsupported: Collection<Currency2>) : ImpactConverterAdapter(context, supported, unsupported) {
 
         /**
@@ -84,27 +89,26 @@
          */
         fun hasCurrencies() = getSupportedItems().size > 0 || getUnsupportedItems().size > 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-            when (viewType) {
-                0 -> {
-                    val v = getInflater().inflate(R.layout.impact_converter_to_item, parent, false)
-                    // Cells are sized from the parent's measured width: width divided by the
-                    // column count, minus the impact_m dimension. For example, width 1080 in
-                    // portrait with a 24 dimension gives 540 - 24 = 516.
-                    val itemHeight = (parent.measuredWidth / if (ScreenMetrics.isPortrait(context)) 2 else 3) - StringResources.getDimension(R.dimen.impact_m)
-                    v.layoutParams.height = itemHeight
-                    val itemViewHolder = ConverterItemViewHolder(v)
-                    itemViewHolder.setListener(getSelectorListener())
-                    return itemViewHolder
-                }
-                VIEW_TYPE_NO_CURRENCY -> {
-                    val v = getInflater().inflate(R.layout.impact_converter_to_no_supported, parent, false)
-                    return NoCurrencyViewHolder(v)
-                }
-            }
-            // Any view type other than 0 and VIEW_TYPE_NO_CURRENCY ends up here.
-            throw IllegalArgumentException("ImpactConverterToFragment.onCreateViewHolder() is called with an unknown viewType = $viewType")
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder = when (viewType) {
+            VIEW_TYPE_CURRENCY -> createCurrencyViewHolder(parent)
+            VIEW_TYPE_NO_CURRENCY -> NoCurrencyViewHolder(inflateItem(R.layout.impact_converter_to_no_supported, parent))
+            else -> throw IllegalArgumentException("ImpactConverterToFragment.onCreateViewHolder() is called with an unknown viewType = $viewType")
         }
+
+        /**
+         * Cells are sized from the parent's measured width: width divided by the column count,
+         * minus the impact_m dimension. For example, width 1080 in portrait with a 24 dimension
+         * gives 540 - 24 = 516.
+         */
+        private fun createCurrencyViewHolder(parent: ViewGroup): BaseItemViewHolder {
+            val v = inflateItem(R.layout.impact_converter_to_item, parent)
+            v.layoutParams.height = parent.measuredWidth / getColumnCount(context) - StringResources.getDimension(R.dimen.impact_m)
+            val itemViewHolder = ConverterItemViewHolder(v)
+            itemViewHolder.setListener(getSelectorListener())
+            return itemViewHolder
+        }
+
+        private fun inflateItem(layoutId: Int, parent: ViewGroup): View = getInflater().inflate(layoutId, parent, false)
 
         class NoCurrencyViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
@@ -135,10 +139,11 @@
         override fun getItemViewType(position: Int) = if (position == 0 && !hasCurrencies()) {
             VIEW_TYPE_NO_CURRENCY
         } else {
-            0
+            VIEW_TYPE_CURRENCY
         }
 
         companion object {
+            const val VIEW_TYPE_CURRENCY = 0
             const val VIEW_TYPE_NO_CURRENCY = 1
         }
     }
